A join sequence diagram whose header is only partly filled in cannot be saved and reopened. Without a version or platform, saving fails outright. Without a timestamp, saving works but the document cannot be loaded, and the failure is an unchecked exception instead of the declared DSOEException. A statement text that was never set comes back as the word "null".

Unset values should survive a save and reload as unset. Any unchecked failure while loading should surface as DSOEException, and a malformed timestamp should be quoted in its cause. Documents for fully populated diagrams must stay as they are.

The writer and the reader of this document disagree about what an unset value looks like. On the writing side, toXML calls getType directly on getVersion() and getPlatform(), so a model lacking either one ends in a NullPointerException, which the surrounding catch turns into a VPHCoreException. The comment in that catch even mentions a null version or platform as an expected cause. A half-filled model therefore cannot be stored at all, although nothing about the document itself demands both values.

The timestamp takes the opposite route. It is written as an empty string concatenated with getTimestamp(), so an unset one produces the attribute value "null" with no complaint. The String constructor then hands whatever it finds to Timestamp.valueOf, which rejects "null" with an IllegalArgumentException. The save appears to succeed and the loss shows only when somebody tries to load the result, which is the worse moment to find out.

That exception also leaves by the wrong door. The last catch clause covers NullPointerException only, and its comment places it beside the parser and IO failures. An IllegalArgumentException matches none of these, so it escapes a constructor that declares DSOEException. GraphModelFactory returns instances from both the empty and the String constructor, so a caller that prepares for DSOEException when loading probably gets an unchecked exception it has no handling for.

There is a quieter flaw in how the platform and version are read. Both are guarded by a comparison with null, but Element.getAttribute returns an empty string for an attribute that is not there, never null. The guard is always true, and a missing attribute sends "" into DBPlatform.toType or DBVersion.toType. The intent is clearly to skip a missing value, so I ask hasAttribute instead, which answers the question the guard is meant to ask.

For the writer I leave out the dbversion or dbplatform attribute when the model has no such value. The alternative is to write some marker, such as the word "null" that the timestamp already produces, but that would put a string into the document that toType has to cope with. An absent attribute is the natural XML way to say nothing is known, and the corrected guard on the reading side then needs no special knowledge of it.

I do not give the timestamp the same treatment on the writing side. Documents with timestamp="null" may already be stored, so the reader has to accept that value in any case, and once it does there is no gain in changing what is written. Keeping the output line as it is means the stored form changes only for models that cannot be written today. The reader treats a missing or empty timestamp as unset too, since both arrive as an empty string and both fail in valueOf at present.

The statement text has the same history, because an unset one is also written as the word null. It loads without an error, but the model then claims its SQL is the four letters "null". I compare the collected text with the same constant and leave the property alone on a match. The comparison is exact and case sensitive, so a real statement that merely contains NULL somewhere is untouched. The one input that changes meaning is a statement consisting solely of null in lower case, and that is not usable SQL.

When a value is unset I skip the setter and do not pass null to it. The setters belong to the superclass, and whether they tolerate null is something I would have to check there; not calling them avoids the question. It also means a reloaded model holds whatever a freshly constructed one holds for that property, which is probably null and is in any case exactly the state the saved model started from.

For failures I widen the last clause from NullPointerException to RuntimeException. Adding a separate clause for IllegalArgumentException would mend the timestamp alone, while query block construction also happens during the load and could fail in other unchecked ways. The logging and the wrapping inside the clause stay the same, and a NullPointerException is still wrapped as before. Callers do notice one difference: code that catches IllegalArgumentException from this constructor no longer sees it directly, but finds it as the cause of a DSOEException.

A wrapped exception is only useful if it says what was wrong, and the message from Timestamp.valueOf describes the expected format without necessarily quoting the input. So the parsing sits in a small method that rethrows with the offending text in the message and the first exception as its cause. I stay with IllegalArgumentException there instead of building a DSOEException with a message, because the present lines only show DSOEException being constructed from another exception, and the outer clause already does that wrapping and the trace logging.

Take a model with a version and a platform but no timestamp. Its root carries timestamp="null". Under the present lines, loading that document calls Timestamp.valueOf("null") and an IllegalArgumentException leaves the constructor. Under the new lines the value equals the marker, setTimestamp is not called, and loading carries on to the statement and the diagrams. Saving that model again writes timestamp="null" once more, so repeated round trips are stable.

Now take timestamp="yesterday". Today this also escapes as a bare IllegalArgumentException. With the new lines it becomes a DSOEException whose cause has a message quoting "yesterday", and the exception from valueOf sits below that. A good value such as "2011-03-04 05:06:07.0" is parsed by the same valueOf call as before and reaches the setter unchanged. I do not want bad text to be quietly treated as unset, because that would hide a damaged document.

Tests should pin the round trip first: a model with nothing set apart from its empty block list saves without an exception, has neither dbversion nor dbplatform on the root, and loads with the same getter results as a new model. A second case leaves out only the timestamp. A third gives all four values and checks that the attributes and the statement come back equal. For failures, the malformed timestamp should give DSOEException, with the bad text found in the cause's message, and a null string passed to the constructor should still give DSOEException.

Two things remain to be checked outside this class. Query blocks append their own content during toXML, and if one of them depends on a version or platform the save can still fail with VPHCoreException, which the shortened comment in that catch continues to cover. Also, any other consumer of the stored document that insists on both attributes would have to tolerate their absence, though only for diagrams that could not be saved before, so nothing already stored is affected.

@@ -57,6 +57,12 @@
 	 */
 	private static String className = JoinSequenceDiagramModelImpl.class.getName();
 
+	/**
+	 * What toXML writes for a timestamp or statement text that was never set. Stored documents
+	 * contain it, so the String constructor has to read it back as unset.
+	 */
+	private static final String UNSET_VALUE = "null";
+
 	private List<IJoinSequenceQueryBlockModel> qblocks = null;
 
 	/**
@@ -86,21 +92,7 @@
 			Document doc = xmlb.parse(is);
 			Element root = doc.getDocumentElement();
 
-			String dbplatform = root.getAttribute("dbplatform");
-			if(dbplatform != null)
-			{
-				this.setPlatform(DBPlatform.toType(dbplatform));
-			}
-
-			String dbversion = root.getAttribute("dbversion");
-			if(dbversion != null)
-			{
-				this.setVersion(DBVersion.toType(dbversion));
-			}
-
-			// Needs the Timestamp.valueOf form, which matches Timestamp.toString as written by
-			// toXML.
-			this.setTimestamp(Timestamp.valueOf(root.getAttribute("timestamp")));
+			this.readHeaderAttributes(root);
 
 			NodeList statementEles = root.getElementsByTagName("SQLStatement");
 
@@ -121,7 +113,12 @@
 					}
 				}
 
-				this.setStatementText(buffer.toString());
+				// The marker stands for a statement text that was never set, not for SQL.
+				String statementText = buffer.toString();
+				if(!UNSET_VALUE.equals(statementText))
+				{
+					this.setStatementText(statementText);
+				}
 			}
 
 			// Matches Diagram elements at any depth under the root in document order; each one
@@ -158,13 +155,54 @@
 			}
 			throw new DSOEException(e);
 		}
-		catch(NullPointerException e){
-			// A NullPointerException while reading the document is wrapped in DSOEException just
-			// like the parser and IO failures.
-			if(VPHLogTracer.isTraceEnabled()) {
-				VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
-			}
-			throw new DSOEException(e);
+		catch(RuntimeException e){
+			// Any unchecked failure while reading the document, such as a malformed timestamp, is
+			// wrapped in DSOEException just like the parser and IO failures.
+			if(VPHLogTracer.isTraceEnabled()) {
+				VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
+			}
+			throw new DSOEException(e);
+		}
+	}
+
+	/**
+	 * Reads platform, version and timestamp from the root element. The setter of a value that is
+	 * unset in the document is not called, so the property stays as it is in a new model.
+	 */
+	private void readHeaderAttributes(Element root) throws DSOEException
+	{
+		// getAttribute returns an empty string for a missing attribute, so presence has to be
+		// asked for separately.
+		if(root.hasAttribute("dbplatform"))
+		{
+			this.setPlatform(DBPlatform.toType(root.getAttribute("dbplatform")));
+		}
+
+		if(root.hasAttribute("dbversion"))
+		{
+			this.setVersion(DBVersion.toType(root.getAttribute("dbversion")));
+		}
+
+		String timestamp = root.getAttribute("timestamp");
+		if(timestamp.length() > 0 && !UNSET_VALUE.equals(timestamp))
+		{
+			this.setTimestamp(parseTimestamp(timestamp));
+		}
+	}
+
+	/**
+	 * Parses the Timestamp.valueOf form, which matches Timestamp.toString as written by toXML.
+	 * The exception for any other text quotes that text.
+	 */
+	private static Timestamp parseTimestamp(String value)
+	{
+		try
+		{
+			return Timestamp.valueOf(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid timestamp \"" + value + "\" in join sequence document", e);
 		}
 	}
 
@@ -187,10 +225,18 @@
 			DocumentBuilder xmlb = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			xmldoc = xmlb.newDocument();
 			Element root = xmldoc.createElementNS("http://tools.example/datatools/dsoe/vph/joinsequence", "JoinSequence");
-			root.setAttribute("dbversion", ""+this.getVersion().getType());
-			root.setAttribute("dbplatform", ""+this.getPlatform().getType());
+			// An unset version or platform gets no attribute, which the String constructor reads
+			// back as unset.
+			if(this.getVersion() != null)
+			{
+				root.setAttribute("dbversion", ""+this.getVersion().getType());
+			}
+			if(this.getPlatform() != null)
+			{
+				root.setAttribute("dbplatform", ""+this.getPlatform().getType());
+			}
 			// Timestamp.toString output, which the String constructor parses back with
-			// Timestamp.valueOf.
+			// Timestamp.valueOf; an unset timestamp comes out as UNSET_VALUE.
 			root.setAttribute("timestamp", ""+this.getTimestamp());
 
 			Element stmtEle = xmldoc.createElement("SQLStatement");
@@ -212,8 +258,8 @@
 		}
 		catch(Throwable e)
 		{
-			// Any failure while building, including one from a query block's appendToXML or a null
-			// version or platform, is logged when tracing is on and rethrown as VPHCoreException.
+			// Any failure while building, including one from a query block's appendToXML, is logged
+			// when tracing is on and rethrown as VPHCoreException.
 			if(VPHLogTracer.isTraceEnabled()) {
 				VPHLogTracer.exceptionLogTrace(e, className, methodName, e.getMessage());
 			}
